The banner is meant to be a rotating carousel, yet it never moves by itself: a page stays on screen until the user swipes, and nothing brings the last page back to the first. Callers should be able to start automatic page turning with an interval of their choice and stop it again. After the last page the banner should return to the first. Turning should pause while the user touches the banner and resume afterwards. It should not keep firing while the banner is detached from the window. Existing callers that never start turning must behave exactly as today.

Right now ConvenientBanner builds a ViewPager, a row of indicator dots and an adapter that creates one Holder per page, and that is all. The class comment calls it a carousel, "广告轮播", but no code ever changes the current item. The only time the page changes is when the ViewPager handles a swipe, and onPageSelected then repaints the dots. With three pages, a banner sitting on page 0 stays on page 0 indefinitely. A user who swipes to page 2 has no way forward and has to swipe back. For an advertising banner on a home screen that is the main missing behaviour.

I want an explicit opt-in. A caller calls startTurning with an interval in milliseconds and stopTurning to end it, and can ask isTurning. These names are public because callers must use them. Nothing turns unless startTurning is called, so the home screen and any test that only calls setPages, setPageIndicator and setOnItemClickListener see exactly what they see today. The existing setters return the banner for chaining, so startTurning returns it too. stopTurning is a plain command and returns nothing.

The timer fits naturally on the view's own message queue. FrameLayout already gives me postDelayed and removeCallbacks, so I don't need a Handler field or a Timer thread. The page change has to happen on the UI thread anyway, and a posted Runnable already runs there. I add a small private inner class, AdSwitchTask, next to BannerPagerAdapter. It keeps a single instance in a final field so removeCallbacks always matches what was posted. Each run moves one page forward and reposts itself with the same interval. That gives steady spacing without a separate scheduler.

The step itself reads the count from the pager's adapter rather than from mDatas. The adapter is what the pager actually shows, and getCount already answers 0 when mDatas is null. With count greater than one, the next index is (current + 1) % count. For three pages and an interval of 3000 ms the sequence is 0, then 1 after 3000 ms, then 2 after 6000 ms, then 0 again after 9000 ms. Under the present lines the same banner shows 0 throughout.

Forward steps scroll smoothly. The wrap from the last page to page 0 jumps without animation, because a smooth scroll there would slide backwards across every page and look like the carousel rewinding. ViewPager still calls onPageSelected for a non-smooth setCurrentItem, so the dot row is repainted through the existing listener in both cases. The dots need no new code.

With zero or one page the task does nothing to the pager but still reposts itself. That way a later setPages with more data starts rotating without the caller having to call startTurning again. The cost is one cheap callback per interval on a banner with a single page, which I accept.

Two flags keep the state clear. mCanTurn records that the caller wants turning, which startTurning sets and stopTurning clears. mTurning records that a callback is currently scheduled. Two private helpers sit on top of them. pauseTurning clears mTurning and removes the callback. resumeTurning posts again only when mCanTurn is set and nothing is scheduled. startTurning validates the interval, pauses any running schedule, stores the new interval, sets mCanTurn and resumes. Calling it twice therefore never leaves two callbacks in flight, and a second call with a different interval takes effect from that moment.

A non-positive interval would make the task repost itself with no delay and flood the message queue. So startTurning rejects it with an IllegalArgumentException, rather than clamping to some value the caller never asked for.

Touch handling goes in dispatchTouchEvent, not in the pager's scroll-state callback. A press that ends in a tap never leaves the idle scroll state, but the page should still not slide away under a finger that is about to tap it. On ACTION_DOWN I pause. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE I resume, which restarts a full interval from the release. I use getActionMasked so that a second finger's pointer events are not mistaken for other actions. The event is always passed on to super, so swiping and the per-page click listeners work as before. The tap still reports its captured position.

Lifecycle matters because a banner in a fragment can be detached while turning is on. A posted callback would otherwise keep the view and its pages alive and keep changing pages nobody sees. onDetachedFromWindow pauses. onAttachedToWindow resumes, which restarts only if the caller still wants turning. If startTurning is called before the banner is attached, the posted Runnable waits in the view's pending queue. mTurning is already true, so the attach hook does not post a second copy.

setPages installs a fresh adapter each time. If turning is on at that moment, I pause and resume so the newly shown pages get a full interval before the first automatic step, instead of inheriting whatever was left of the old countdown. When turning is off this branch does nothing, so setPages behaves as it does today.

The header comment and the class javadoc both describe what the banner does. They get one added sentence or phrase about optional timed turning, so they stay accurate. I need one new import, MotionEvent. PagerAdapter is already imported and serves for the adapter lookup inside the task.

A test should pin down several things. Without startTurning the current item stays 0 after any amount of looper time. After startTurning(3000) on three pages, advancing the main looper by 3000 ms gives item 1, and by another 6000 ms gives 0, with the dot row following. After stopTurning the item no longer changes and isTurning is false. A down event followed by looper time does not advance the page, and after the up event the next step waits a full interval. startTurning(0) throws. Detaching the view stops the callbacks.

@@ -4,6 +4,8 @@
  * creator, binds it to that position's data and reports taps by position. setPageIndicator draws
  * one dot per data item. Either call may come first: without data, setPageIndicator only clears
  * and remembers the drawables, and setPages redraws the dots when the drawables are already known.
+ * startTurning flips to the next page on a fixed interval, wrapping from the last page to the first;
+ * turning pauses while the banner is touched or detached and ends with stopTurning.
  */
 package com.lanvofen.android.ym.banner;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +28,7 @@
 import java.util.List;
 
 /**
- * 广告轮播：一页一张，底部圆点指示当前页，点击回调页码
+ * 广告轮播：一页一张，底部圆点指示当前页，点击回调页码，可定时自动翻页
  */
 public class ConvenientBanner<T> extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -36,6 +39,11 @@
     private CBViewHolderCreator<? extends Holder<T>> mHolderCreator;
     private int[] mPageIndicatorId;
     private OnItemClickListener mOnItemClickListener;
+    private final AdSwitchTask mAdSwitchTask = new AdSwitchTask();
+    private long mAutoTurningTime;
+    // mCanTurn: the caller asked for turning; mTurning: a switch is currently scheduled.
+    private boolean mCanTurn;
+    private boolean mTurning;
 
     public ConvenientBanner(Context context) {
         this(context, null);
@@ -64,6 +72,11 @@
         if (mPageIndicatorId != null) {
             setPageIndicator(mPageIndicatorId);
         }
+        if (mTurning) {
+            // Restart the countdown so the new pages get a full interval before the first switch.
+            pauseTurning();
+            resumeTurning();
+        }
         return this;
     }
 
@@ -92,6 +105,65 @@
     public ConvenientBanner<T> setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
         return this;
+    }
+
+    /** 开始自动翻页，autoTurningTime 为每页停留的毫秒数 */
+    public ConvenientBanner<T> startTurning(long autoTurningTime) {
+        if (autoTurningTime <= 0) {
+            throw new IllegalArgumentException("autoTurningTime must be positive");
+        }
+        pauseTurning();
+        mAutoTurningTime = autoTurningTime;
+        mCanTurn = true;
+        resumeTurning();
+        return this;
+    }
+
+    /** 停止自动翻页 */
+    public void stopTurning() {
+        mCanTurn = false;
+        pauseTurning();
+    }
+
+    public boolean isTurning() {
+        return mTurning;
+    }
+
+    private void pauseTurning() {
+        mTurning = false;
+        removeCallbacks(mAdSwitchTask);
+    }
+
+    private void resumeTurning() {
+        if (mCanTurn && !mTurning) {
+            mTurning = true;
+            postDelayed(mAdSwitchTask, mAutoTurningTime);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Hold the page still while a finger is down; the next switch waits a full interval.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseTurning();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_OUTSIDE) {
+            resumeTurning();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseTurning();
+        super.onDetachedFromWindow();
     }
 
     public int getCurrentItem() {
@@ -155,4 +227,23 @@
             container.removeView((View) object);
         }
     }
+
+    private class AdSwitchTask implements Runnable {
+
+        @Override
+        public void run() {
+            if (!mTurning) {
+                return;
+            }
+            PagerAdapter adapter = mViewPager.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count > 1) {
+                // With 3 pages the order is 0, 1, 2, 0; the wrap back to 0 jumps instead of
+                // scrolling backwards across every page.
+                int next = (mViewPager.getCurrentItem() + 1) % count;
+                mViewPager.setCurrentItem(next, next != 0);
+            }
+            postDelayed(this, mAutoTurningTime);
+        }
+    }
 }
